The cold-start test claims to start the app the way a launcher tap does, but it builds the splash screen with no intent at all. A real tap sends the MAIN action with the LAUNCHER category, and code that looks at the starting intent never sees that here. The check on the first page URL also only looks at how the URL begins and ends. It never confirms that the device id in it has a value, or that this id stays the same when the app is started a second time. Sites depend on that id to recognise the device.

Today the single test builds `SlitteSplashScreenActivity` with `Robolectric.buildActivity(SlitteSplashScreenActivity.class).setup()`. That hands the activity a bare default intent. The file's own header and the test's name both say the test drives the launcher path, but nothing sets `Intent.ACTION_MAIN` or `Intent.CATEGORY_LAUNCHER`. If the splash ever branches on how it was started, for example a deep link compared with a launcher tap, the test exercises the wrong branch without anyone noticing. Robolectric has an overload of `buildActivity` that takes an `Intent`, so a real launcher intent costs two lines.

The URL checks are loose. `startsWith(".../welcome.html?udid=")` together with `endsWith("&color=5A8C3B")` is satisfied by a URL whose udid is empty. That is exactly the failure a broken device-id lookup would produce: the parameter is still written, but with nothing after the equals sign. The id also has to be stable. A device that gets a fresh id on every cold start is a new visitor to the site each time. The current test starts the app only once, so it cannot say anything about that.

I want a second test that cold-starts twice, so the start sequence should not be copied. I am pulling the whole sequence into one private helper, `startFromLauncher`. It builds the launcher intent, builds the splash with it, runs the started services, waits up to 10000 ms for tapp 1, follows to `SlitteActivity`, pumps the looper for 300 ms, and returns the controller. The two comments explaining the manual service run and the pump move with the code, so they still sit next to what they explain. The existing test then starts with `startFromLauncher()` and `controller.get()`, and everything after that is unchanged apart from one added udid check.

Two more small helpers keep the tests readable. `firstPageUrl` takes the fragment tagged "1", gets its web view, and returns entry 0 from `LoadedUrls`. This is the same lookup the existing test does inline. I leave the inline version in the first test because it still needs the `webView` reference for `shadowOf(webView)`. `udidOf` takes the text after "udid=" up to the next '&', or to the end of the string if there is none. I avoid anything like `Uri` parsing. The stand-in URL is plain ASCII, and a substring keeps the test's view of the URL identical to what the web view recorded.

For example, with the URL "http://127.0.0.1:8765/pages/welcome.html?udid=&color=5A8C3B", the present test passes both the prefix and the suffix check. The new `assertFalse(url, udidOf(url).isEmpty())` fails, and because the URL is the message, the failure shows it. With "http://127.0.0.1:8765/pages/welcome.html?udid=abc123&color=5A8C3B", `udidOf` returns "abc123" and the existing test passes as before. If the stand-in ever put more parameters between udid and color, `udidOf` would still stop at the first '&', which is what I want.

The new test, `theDeviceIdInThePageUrlStaysTheSameOnTheNextStart`, starts from the launcher, reads the udid, and tears the activity down with pause, stop and destroy. It then starts again and reads the udid once more. It asserts that the first udid is not empty and that both are equal. The emptiness check matters because two empty ids would otherwise count as "the same".

The second start inside one test has some edge cases. `Host.useStandIn()` runs once per test in `@Before`, so both starts share the stand-in. `TabManager.getINSTANCE()` is a singleton and probably still holds tapp 1 from the first start. In that case the wait returns at once. That is fine, because what matters is that a fresh `SlitteActivity` builds a fresh page fragment whose web view records its own first load. Whether `Host.follow` picks up the second splash's next activity and not a stale one still has to be checked. Since the helper passes the new splash instance, it probably does. I destroy the first controller before building the second, so only one main activity is alive at a time.

Other approaches the file suggests are weaker. I could put the second start at the end of the existing test, but then one test would mix menu, title and bridge checks with id stability, and a failure would be harder to read. I could also pin the udid to a fixed value. That value depends on how the stand-in host creates ids, so I would be guessing at something I do not know.

Nothing is loosened. Every existing assertion stays: the four tab names, the URL prefix and suffix, the `chaynsApp` bridge being a `NewChaynsRequestHandler`, and the "Demo-Site" title. The new imports are `android.content.Intent` for the launcher intent and a static import of `assertFalse` next to the other assertions.

@@ -8,9 +8,11 @@
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -41,16 +43,8 @@
 	@Test
 	public void launcherLeadsToTheMenuOfTheSiteAndTheFirstTappsPage() throws Exception
 	{
-		SlitteSplashScreenActivity splash = Robolectric.buildActivity(SlitteSplashScreenActivity.class).setup().get();
-		// Robolectric only records the services the splash asked for; running them is what fetches
-		// the tabs that the wait below needs.
-		Host.runStartedServices();
-		assertTrue(Host.waitFor(() -> TabManager.getINSTANCE().getTapp(1) != null, 10000));
-		ActivityController<SlitteActivity> controller = Host.follow(splash, SlitteActivity.class);
+		ActivityController<SlitteActivity> controller = startFromLauncher();
 		SlitteActivity main = controller.get();
-		// A condition that never holds just pumps the main looper for 300 ms, so the new
-		// activity's posted work builds its page first.
-		Host.waitFor(() -> false, 300);
 
 		ExpandableListAdapter menu = ((ExpandableListView) main.findViewById(R.id.elvLeftMenu)).getExpandableListAdapter();
 		ArrayList<String> names = new ArrayList<>();
@@ -69,8 +63,53 @@
 		String url = LoadedUrls.of(webView).get(0);
 		assertTrue(url, url.startsWith("http://127.0.0.1:8765/pages/welcome.html?udid="));
 		assertTrue(url, url.endsWith("&color=5A8C3B"));
+		assertFalse(url, udidOf(url).isEmpty());
 		assertTrue(shadowOf(webView).getJavascriptInterface("chaynsApp") instanceof NewChaynsRequestHandler);
 		assertEquals("Demo-Site", main.getSupportActionBar().getTitle());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void theDeviceIdInThePageUrlStaysTheSameOnTheNextStart() throws Exception
+	{
+		ActivityController<SlitteActivity> first = startFromLauncher();
+		String firstUdid = udidOf(firstPageUrl(first.get()));
+		first.pause().stop().destroy();
+
+		ActivityController<SlitteActivity> second = startFromLauncher();
+		String secondUdid = udidOf(firstPageUrl(second.get()));
+		second.pause().stop().destroy();
+
+		assertFalse(firstUdid.isEmpty());
+		assertEquals(firstUdid, secondUdid);
+	}
+
+	private static ActivityController<SlitteActivity> startFromLauncher() throws Exception
+	{
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		SlitteSplashScreenActivity splash = Robolectric.buildActivity(SlitteSplashScreenActivity.class, launch).setup().get();
+		// Robolectric only records the services the splash asked for; running them is what fetches
+		// the tabs that the wait below needs.
+		Host.runStartedServices();
+		assertTrue(Host.waitFor(() -> TabManager.getINSTANCE().getTapp(1) != null, 10000));
+		ActivityController<SlitteActivity> controller = Host.follow(splash, SlitteActivity.class);
+		// A condition that never holds just pumps the main looper for 300 ms, so the new
+		// activity's posted work builds its page first.
+		Host.waitFor(() -> false, 300);
+		return controller;
+	}
+
+	private static String firstPageUrl(SlitteActivity main)
+	{
+		NewURLFragment page = (NewURLFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+		return LoadedUrls.of(page.getWebView()).get(0);
+	}
+
+	private static String udidOf(String url)
+	{
+		int start = url.indexOf("udid=") + "udid=".length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
 }
